If the listener's reload throws after a pull-to-refresh release, the exception escapes the list's own slide-back step. That probably ends the app, and the header would otherwise stay stuck spinning in LOADING. A failed reload should be logged and the header hidden again, without claiming a fresh update.

When the header finishes sliding back after a release, the posted Runnable in moveListView calls updateState(State.LOADING) and then calls onStateChangeListener.stateChanged directly. The listener is where the adapter starts reloading data, so it is the piece most likely to fail. Nothing around that call catches anything. An exception thrown there leaves the Runnable and propagates out of the Handler on the UI thread, which probably takes the whole process down. Even if something upstream swallowed it, currentState would stay LOADING with the loading animation still running. Only the loader's own call to updateState(DONE) would clear it, and that call never comes.

The class already has a pattern for this: onTouchEvent wraps super.onTouchEvent in a try/catch and reports failures through LoggerUtils.error with a Chinese message naming TbcListView. I follow that pattern around the listener call. On failure the header has to come back down. I use updateState(State.CANCEL) rather than State.DONE. DONE also resets lastUpdateTime to now, which would show a failed reload as a successful sync on the next pull. CANCEL hides the header the same way, with INVISIBLE and a padding of headerHeight * -1, and leaves lastUpdateTime alone. Because the state really changes from LOADING, updateView runs, and its clearAnimation call stops the spinning icon. I do not rethrow, because no caller up the Handler chain could do anything useful with the exception.

Callers that invoke stateChanged directly, as some tests do, are unaffected, because the catch only wraps the call made from the slide-back step. The listener's javadoc and the inline comment both need to say what now happens on failure. A test should install a listener that throws, drive a release, and then check that currentState is CANCEL, the header is INVISIBLE, and the last update time has not moved.

For example, with headerHeight 60 and a listener that throws a RuntimeException, the present code lets the exception escape the Runnable after the state is already LOADING. With the new lines, the error is logged, currentState becomes CANCEL, the header padding becomes -60, and the loading animation stops. A listener that returns normally behaves exactly as before: the state stays LOADING until the loader calls updateState(DONE).

@@ -504,9 +504,16 @@
 					 */
 					updateState(State.LOADING);
 					// The listener hears LOADING after the state is already set; this is the only
-					// call to it in this class.
+					// call to it in this class. If it throws, the error is logged and the header is
+					// hidden as on a cancelled pull, so it neither crashes nor keeps spinning, and
+					// the last update time is left as it was.
 					if (onStateChangeListener != null) {
-						onStateChangeListener.stateChanged(TbcListView.this, State.LOADING);
+						try {
+							onStateChangeListener.stateChanged(TbcListView.this, State.LOADING);
+						} catch (Exception e) {
+							LoggerUtils.error(TbcListView.class.getName(), "自定义TbcListView中下拉刷新加载数据时出错", e);
+							updateState(State.CANCEL);
+						}
 					}
 				}
 			}
@@ -542,7 +549,9 @@
 	 */
 	public interface OnStateChangeListener {
 		/**
-		 * Called only with LOADING, once the header has slid back after a release.
+		 * Called only with LOADING, once the header has slid back after a release. An exception
+		 * thrown from here is logged, and the list moves to CANCEL: the header is hidden without
+		 * updating the last update time, and the load is not retried.
 		 */
 		void stateChanged(TbcListView listView, State newState);
 	}
